The search-history job trusts its input completely. Adding a keyword that is empty or only spaces writes a blank entry into the history. A keyword typed with stray leading or trailing spaces becomes a separate entry next to the trimmed one. Deleting with a null key, or deleting a list that is null or contains nulls, either crashes the job or passes null into the DAO. Blank or badly padded input should never reach the stored history, and bad delete input should simply delete nothing. A query should always give its listener a list, even when the DAO returns nothing.

The job does one kind of DAO operation per instance, chosen by `mType`. For ADD it calls `replace(mKey, System.currentTimeMillis())` with the key exactly as it was passed in. For DELETE it calls `deleteByKey(mKey)` the same way. For DELETE_SUB it loops over `mSubKeys` with an enhanced for loop, and a comment there says outright that a non-null list is required. For QUERY it stores whatever `load10Historys()` returns and later hands that value unchanged to the listener in `onComplete`. No input is checked anywhere.

From what I know of the callers, ADD is fed the search activity's keyword and DELETE_SUB a list the adapter builds. The keyword probably comes straight from a text field. If that is right, "   " is stored as a history entry and shown in the history list, and " java" and "java" become two rows. Nothing in this class stops either case. In DELETE_SUB, a null `mSubKeys` throws a NullPointerException from the for loop before any DAO call. A null key, in either delete path, goes into `deleteByKey`, which probably rejects it or matches nothing.

I am handling this in the job itself because every caller goes through it. The alternative is to trust each call site to sanitise its own input, and that would need the same guards in the activity and in the adapter, which I cannot rely on. The job is also the last point before the database, so guarding there keeps bad rows out no matter who calls it.

For ADD, I trim the key, and if nothing is left, or the key was null, I skip the write entirely. A small private static helper, `normalizeKey`, returns either the trimmed key or null. That keeps the ADD branch to a single null check and keeps the meaning of "blank" in one place. I deliberately do not trim in DELETE or DELETE_SUB. Rows already stored with surrounding spaces must stay deletable by their exact stored key, and the adapter passes back the stored values. A trimmed delete key would silently miss those rows. The delete paths therefore only skip a null key, and DELETE_SUB skips a null list and any null element inside a non-null list.

For QUERY, if the DAO returns null, `onComplete` passes a fresh empty `ArrayList` to the listener instead. The listener then never needs its own null check. When the DAO returns a real list, the listener gets exactly that list as before. The only case that differs is one where the listener would otherwise have received null.

Some examples with concrete values. With ADD and key "  java ", the code today stores "  java " with the current time. With the new code it stores "java", so a later search for "java" replaces the same row instead of adding a second one. With ADD and key "   ", the code today stores a whitespace-only entry, and the new code stores nothing. With DELETE_SUB and a null list, the code today throws from the loop, so probably `onError` runs instead of `onComplete`. With the new code no DAO call is made, and the job completes normally. With DELETE_SUB and the list ["a", null, "b"], the new code deletes "a" and "b" and skips the null.

DELETE_ALL and the context handling in `onComplete` and `onError` are not affected. The existing comment about DELETE_SUB requiring a non-null list becomes false, so I reword it. I also describe the new tolerance of `key` and `subKeys` in the constructor's javadoc, next to the existing `type` line, which I leave as it is. No caller signature changes, and each existing call still compiles and behaves the same for valid input.

A test should pin down several behaviours. ADD with a padded key stores the trimmed key. ADD with an empty, blank or null key makes no `replace` call. DELETE with null makes no `deleteByKey` call. DELETE_SUB with a null list completes without an exception, and DELETE_SUB with mixed entries deletes only the non-null ones, each with its original spacing. Finally, a QUERY whose DAO returns null gives the listener an empty, non-null list.

@@ -25,6 +25,9 @@
 
     /**
      * @param type 分为查询,添加,删除,删除全部,删除部分
+     * @param key     for ADD the key is trimmed and not stored when blank or null; for DELETE a
+     *                null key deletes nothing
+     * @param subKeys for DELETE_SUB a null list deletes nothing and null entries are skipped
      */
     public SearchHistoryJob(Context context, SearchJobType type, String key, QueryListener l, ArrayList<String> subKeys) {
         // Keeping the application context rather than the caller's means the job does not hold on
@@ -36,22 +39,46 @@
         this.mSubKeys = subKeys;
     }
 
+    /**
+     * Trims the key and returns null when nothing is left, so blank input never becomes a history
+     * entry.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onRuning() {
         if (SearchJobType.QUERY == mType) {
             mQueryResult = DBHelper.getInstance(mContext).getDaoSession().getSearchDao().load10Historys();
         } else if (SearchJobType.ADD == mType) {
-            // The key is stored with the current time in milliseconds.
-            DBHelper.getInstance(mContext).getDaoSession().getSearchDao().replace(mKey, System.currentTimeMillis());
+            // Surrounding whitespace is dropped so " java" and "java" share one entry, and a key
+            // that is null or only whitespace is not stored. The key is stored with the current
+            // time in milliseconds.
+            String key = normalizeKey(mKey);
+            if (key != null) {
+                DBHelper.getInstance(mContext).getDaoSession().getSearchDao().replace(key, System.currentTimeMillis());
+            }
         } else if (SearchJobType.DELETE == mType) {
-            DBHelper.getInstance(mContext).getDaoSession().getSearchDao().deleteByKey(mKey);
+            // Deletion uses the exact stored key, untrimmed; a null key deletes nothing.
+            if (mKey != null) {
+                DBHelper.getInstance(mContext).getDaoSession().getSearchDao().deleteByKey(mKey);
+            }
         } else if (SearchJobType.DELETE_ALL == mType) {
             DBHelper.getInstance(mContext).getDaoSession().getSearchDao().deleteAll();
         } else if (SearchJobType.DELETE_SUB == mType) {
-            // DELETE_SUB requires a non-null mSubKeys, and each key is deleted with a separate DAO
-            // call.
-            for (String s : mSubKeys) {
-                DBHelper.getInstance(mContext).getDaoSession().getSearchDao().deleteByKey(s);
+            // A null mSubKeys deletes nothing and null entries are skipped; each remaining key is
+            // deleted exactly as given with a separate DAO call.
+            if (mSubKeys != null) {
+                for (String s : mSubKeys) {
+                    if (s != null) {
+                        DBHelper.getInstance(mContext).getDaoSession().getSearchDao().deleteByKey(s);
+                    }
+                }
             }
         }
     }
@@ -59,7 +86,8 @@
     @Override
     public void onComplete() {
         if (mType == SearchJobType.QUERY && mQueryListener != null) {
-            mQueryListener.onCompete(mQueryResult);
+            // The listener always gets a list, empty when the DAO returns none.
+            mQueryListener.onCompete(mQueryResult != null ? mQueryResult : new ArrayList<String>());
         }
         mContext = null;
     }
